The advertisement card's border and switch only change together when the user taps the switch. A host whose opt-in request fails, or that already knows the user's choice, cannot set the card to match. Let hosts call setToggleChecked(boolean) on a bound card to put the switch and border in the given state without notifying the callbacks. Taps must behave as they do now.

The only code that keeps the switch and the border in step is the click listener on toggleSwitch. It reads isChecked after the tap, draws either the theme color or the default border color, and on the checked side also calls callback.onClick with a CommunicationMedium. A host that wants the card on or off for its own reasons has no equivalent. It could reach through the binding and flip the switch, but setChecked does not run a click listener, so the border would keep its old color.

Suppose the theme color is "#FF0000", the user taps the switch on, and the host then learns that its request failed. Today, calling setChecked(false) on the switch leaves it off inside a red border. With setToggleChecked(false) the switch goes off and the border returns to R.color.borderColor. In the other direction, setToggleChecked(true) on a freshly bound card gives a checked switch and a red border, and callback.onClick is not called, because nobody tapped anything.

Having the host call performClick on the switch would look simpler, but it flips whatever state is there instead of setting a known one, and turning on that way would send the opt-in again. Moving the border drawing to a checked-change listener would also cover programmatic changes, but it would alter when the present listener's work happens. I prefer to leave the click listener in charge of taps and pull the border drawing into one private helper that takes the checked state. The initial border, the listener and the new method then all share it. The drawable arguments stay as they are and only the color depends on the state, including the "#000000" fallback when there is no data or theme color.

Order inside the listener matters. The border has to be drawn before callback.onClick, as it is now, because a host may reject the opt-in at once and call setToggleChecked(false) from within that callback. Its default border then lands last and stays. The method needs the binding and widget, so it is only valid once the card is bound. Binding again draws the default border, and these lines do not set the switch there, so a host that reuses a card should set the state after each bind; I will say so in the method's comment. Existing callers need no change, since the method is purely additional.

A test should pin down that setToggleChecked(true) and setToggleChecked(false) each leave the switch and border agreeing with no call to onClick, and that repeating the same value changes nothing. It should also check that a tap to on still notifies exactly once, that a tap to off still notifies nobody, and that a rejection made from inside onClick ends with the switch off and the default border. The type of toggleSwitch is probably one of the platform's compound buttons, given its isChecked, so setChecked should be available on it.

@@ -109,17 +109,14 @@
         WidgetExtKt.bindTextOrHint(binding.subtitleText, widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getTitle() : null, null);
         WidgetExtKt.bindTextOrHint(binding.titleText, widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getDescription() : null, null);
         WidgetExtKt.bindImageCode(binding.iconImage, widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getIconUrl() : null);
-        // Default state is a border in the design border color, built with the dp_8 and dp_1
-        // dimensions; getDimension returns pixels as a float, which the cast truncates.
-        binding.adWidget.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null,(int)getResources().getDimension(R.dimen.dp_8),null,(int)getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(getContext(), R.color.borderColor),null,null,null,229,null));
+        showBorder(false);
 
         binding.toggleSwitch.setOnClickListener(view -> {
             // The switch has already flipped when the click listener runs, so isChecked gives the
-            // new state.
+            // new state. The border is drawn before the callback, which may call setToggleChecked.
+            showBorder(binding.toggleSwitch.isChecked());
+            // No callback is made when the switch is turned off.
             if(binding.toggleSwitch.isChecked()) {
-                // Checked state keeps the same border shape but uses the data's theme color,
-                // passed to parseColorWithFallback with a fallback color string.
-                binding.adWidget.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null, (int)getResources().getDimension(R.dimen.dp_8), null, (int)getResources().getDimension(R.dimen.dp_1), TextViewUtilsKt.parseColorWithFallback(widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getThemeColor() : null, "#000000"), null, null, null, 229, null));
                 // Sends a CommunicationMedium built from true, the data's type and an ActionData
                 // whose only non-null argument is the data's metadata.
                 callback.onClick(new CommunicationMedium(true,widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getType() : null,new ActionData(null,null,null,null,null,null,null,null,
@@ -127,13 +124,30 @@
                         null,null,null,null,
                         null,null)));
 
-            }else{
-                // Unchecking only restores the default border; no callback is made when the switch
-                // is turned off.
-                binding.adWidget.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null,(int)getResources().getDimension(R.dimen.dp_8),null,(int)getResources().getDimension(R.dimen.dp_1), ContextCompat.getColor(getContext(), R.color.borderColor),null,null,null,229,null));
-
             }
         });
     }
 
+    /**
+     * Puts the switch and the card border in the given state without notifying the callbacks, for
+     * example to undo an opt-in that failed. Call it only after bind, and again after each new
+     * bind, which draws the default border but does not set the switch.
+     */
+    public void setToggleChecked(final boolean checked) {
+        // setChecked does not run the click listener, so the border is updated here.
+        binding.toggleSwitch.setChecked(checked);
+        showBorder(checked);
+    }
+
+    private void showBorder(final boolean checked) {
+        // Checked state uses the data's theme color, passed to parseColorWithFallback with a
+        // fallback color string; unchecked state uses the design border color.
+        final int borderColor = checked
+                ? TextViewUtilsKt.parseColorWithFallback(widget.getSocialMediaAdvertisementWidgetData() != null ? widget.getSocialMediaAdvertisementWidgetData().getThemeColor() : null, "#000000")
+                : ContextCompat.getColor(getContext(), R.color.borderColor);
+        // The shape is built with the dp_8 and dp_1 dimensions in both states; getDimension returns
+        // pixels as a float, which the cast truncates.
+        binding.adWidget.setBackground(DrawableUtils.createGradientDrawableWithDefaults(null,(int)getResources().getDimension(R.dimen.dp_8),null,(int)getResources().getDimension(R.dimen.dp_1), borderColor,null,null,null,229,null));
+    }
+
 }
